The home page banner stops dead at the last picture: a user who keeps swiping forward hits the end and has to swipe all the way back to see the first banner again, and the same happens going backwards from the first one. Carousels usually wrap around. The adapter should be able to offer an endless, wrapping banner as an option, so that swiping past either end keeps cycling through the same banners in order. Screens that use the adapter as they do today must keep the current finite behaviour. Taps must still report the correct banner.

Right now the adapter reports exactly `mItems.size()` pages from `getCount`, and `instantiateItem` treats the pager position as a direct index into `mItems`. So the pager has a hard first and last page and nothing can wrap. With three banners there are pages 0, 1 and 2. A swipe forward on page 2 just bounces, and there is no page to the left of page 0.

The usual way to get a wrapping carousel out of a plain `PagerAdapter` is to report many more pages than there are items and map each page back onto an item with the modulus. The pager then starts somewhere in the middle of that range, so the user practically never reaches either end. The alternative the code might suggest is to fake wrapping from the outside by jumping with `setCurrentItem` when the last page is reached. That produces a visible jump, and it needs a page-change listener in every screen. Keeping the mapping inside the adapter keeps it in one place. The adapter already hands out fresh views per position and removes them by identity in `destroyItem`, so repeated positions showing the same item cost nothing extra.

This has to be opt-in. The home fragment builds the adapter with the three-argument constructor, and that call must keep giving a finite pager. I keep that constructor and let it delegate to a new one taking a `loop` flag with `false` as the value. The flag is stored in a field next to the listener.

For the page count I use a fixed number of rounds, `LOOP_ROUNDS = 200`, times the list size. I prefer this over `Integer.MAX_VALUE` because the middle then lands on a clean multiple of the list size, so the starting page shows banner 0 when asked for it. 200 rounds is far more than anyone will swipe. Two edge cases decide the count. An empty list must still give 0 pages, and the modulus must never divide by zero. A single banner gains nothing from looping, and two hundred copies of one picture would just feel odd, so with fewer than two items the count stays equal to the list size.

Callers need a little help to use the mode. `getRealCount` returns the list size. Page indicators, like dots under the banner, need it because `getCount` is no longer the number of banners. `getRealPosition` turns a pager position into the list index. An indicator listener needs that too, and `instantiateItem` uses it itself. The zero-size guard there returns the position unchanged instead of dividing by zero. `getStartPosition` gives the page to pass to `setCurrentItem` so the chosen banner shows with room on both sides. When looping is off, or there is at most one item, it returns the index unchanged. A caller can therefore use it without checking the mode.

Inside `instantiateItem` the item must be fetched with the mapped index, not the raw position, or `mItems.get` would throw for any page past the first round. The Glide call currently re-reads `mItems.get(position)` instead of using the `bannerItem` it already holds. In loop mode that would also be out of range, so it should use `bannerItem.getPicUrl()`. The `setIndex` call matters too. In loop mode one `CarouselInfo` backs many pages, and the shared click listener reads the index back from the tag. Writing the raw page position would overwrite it with whichever copy was instantiated last, for example 301 or 299, which means nothing to the click handler. Writing the list index keeps it stable and equal to what it is today in the non-looping case. The comment above that call talks about the page position, so it needs to say list index instead.

Take a list of three banners. With the existing three-argument constructor, `getCount` is 3, and page 2 shows item 2 with index 2, exactly as now. With looping on, `getCount` is 600 and `getStartPosition(0)` is 100 × 3 = 300. Page 301 maps to item 1 and gets index 1, and page 299 maps to item 2. So a backward swipe from the start shows the last banner. With one banner and looping on, `getCount` stays 1 and `getStartPosition(0)` is 0.

Nothing else has to change. `isViewFromObject` and `destroyItem` work on views and are unaffected. A test should pin down several things: the count for empty, single and multi-item lists in both modes, that `getRealPosition` wraps at multiples of the size, and that `getStartPosition` lands on the requested banner. It should also check that the tag on a page far from the start carries the list index rather than the page position.

@@ -26,16 +26,64 @@
     private Context mContext;
     private List<CarouselInfo> mItems;
     private View.OnClickListener mListener;
+    // When true, pages repeat the items in order so the banner can be swiped past either end.
+    private boolean mLoop;
+
+    // How many times the list is repeated when looping; the pager starts in the middle.
+    private static final int LOOP_ROUNDS = 200;
 
     public IndexBannerAdapter(Context context, List<CarouselInfo> items,android.view.View.OnClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param loop when true, swiping past the last banner shows the first again and the other
+     *             way round; start the pager at {@link #getStartPosition(int)}.
+     */
+    public IndexBannerAdapter(Context context, List<CarouselInfo> items,android.view.View.OnClickListener listener, boolean loop) {
         this.mContext = context;
         this.mItems = items;
         this.mListener = listener;
+        this.mLoop = loop;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (mLoop && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of banners in the list, whatever the number of pages.
+     */
+    public int getRealCount() {
         return mItems.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of its banner in the list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Page to start on so that the banner at the given index shows with room to swipe both ways;
+     * without looping this is the index itself.
+     */
+    public int getStartPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (!mLoop || realCount <= 1) {
+            return realPosition;
+        }
+        return (LOOP_ROUNDS / 2) * realCount + realPosition;
     }
 
     @Override
@@ -60,17 +108,19 @@
             imageView.setOnClickListener(mListener);
         }
         container.addView(view);
-        CarouselInfo bannerItem = mItems.get(position);
+        int realPosition = getRealPosition(position);
+        CarouselInfo bannerItem = mItems.get(realPosition);
         // A null item still yields an added page, but with no picture and no tag.
         if(bannerItem == null){
             return view;
         }
-        // Records the page position on the item; the item is then stored as the image's tag, so
-        // the one listener shared by every page can get the tapped banner from the clicked view.
-        bannerItem.setIndex(position);
+        // Records the banner's index in the list on the item (not the page position, which repeats
+        // when looping); the item is then stored as the image's tag, so the one listener shared by
+        // every page can get the tapped banner from the clicked view.
+        bannerItem.setIndex(realPosition);
 
         if(bannerItem.getPicUrl() != null) {
-            GlideUtil.setImgFromNet(mContext,mItems.get(position).getPicUrl(), imageView);
+            GlideUtil.setImgFromNet(mContext,bannerItem.getPicUrl(), imageView);
         }
         imageView.setTag(bannerItem);
         return view;
